Each amount check in the buy limit tests assembles its own list comparison around a helper that already asserts half of the outcome. The accepted case even needs an explicitly typed empty list. Make each check say only which fund, which amount and which errors are expected, so the limits are easy to read and extend. Every existing check must stay exactly as strict.

The helper errorsFor has two roles at present. It asserts that the stored value equals the digits of the entry, then hands the error list back so that the test can assert the rest. As a result, all four checks repeat the same wrapping: assertEquals, a list of the expected errors, and a nested helper call. The accepted amount reads worst, because emptyList<Any>() needs a type argument that has nothing to do with buy limits and exists only because assertEquals gives the compiler nothing to infer it from.

I want the helper to own the whole expectation. It takes the fund, the amount and the expected errors as a vararg, and asserts both the stored digits and the errors. A second helper on top of errorsFor would shorten the tests as well, but it would leave the assertions split over two functions, with nobody calling the inner one directly. Folding them together also lets me read investmentInput once and check its value and its errors from the same local. I declare the vararg as Any because that is the element type the helper already exposes, so I assume nothing new about how the error types relate.

For the fund with buyNav 45602.4, the entry "45,601" is compared today with listOf(ValidationError.LessThanMin(45602)) after the stored value is checked to be "45601". Under the new form the same error is passed as the one vararg element, expected.toList() yields the same one-element list, and the digit check still runs first. For "45602" the test passes no errors, so expected.toList() is empty and the comparison is the one emptyList<Any>() makes now. The etf entries "6999999" and "300000000001" likewise keep their single LessThanMin and GreaterThanMax expectations.

The point to be careful about is the empty vararg. A call without errors must not mean that errors are ignored; it has to mean that there are none. Comparing the full lists gives that, and it also keeps a surplus error or a different order failing, which a contains-style check would let through. Since a bare call is less explicit than an empty list, I spell this meaning out in the helper's comment. The expected values stay the same literals in the same constructor calls, so the equality of the errors is not affected.

The comment at the top says that each call returns the amount field's errors. That stops being true once the helper checks them itself, so its wording has to follow. No new scenario is needed for this: the four existing amounts already exercise the helper with one expected error and with none, and they should pass or fail under the same conditions as before. Adding another bound later then takes a single line.

@@ -1,6 +1,6 @@
 /*
  * Checks the buy view model's minimum and maximum amount checks without any UI. Each call builds a
- * fresh view model over fakes, fetches a fund's info, enters an amount and returns the amount
+ * fresh view model over fakes, fetches a fund's info, enters an amount and checks the amount
  * field's errors. Setting Main to an UnconfinedTestDispatcher lets the view model's coroutines run
  * eagerly, so state can be read right after each event. resetMain undoes this so other tests are
  * not affected.
@@ -41,10 +41,13 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
+     * Asserts that entering [amount] leaves exactly the [expected] errors on the amount field.
+     * Passing no errors means the amount must be accepted.
+     *
      * The helper also asserts that the stored value keeps only digits, so an entry of 45,601 is
      * held as 45601.
      */
-    private fun errorsFor(fund: FundDetailUiModel, amount: String): List<Any> {
+    private fun assertAmountErrors(fund: FundDetailUiModel, amount: String, vararg expected: Any) {
         val generalRepository = FakeGeneralRepository()
         val viewModel = BuyFundViewModel(
             FundAmountValidationUseCase(),
@@ -58,8 +61,9 @@
         // amount so the limits come from that fund.
         viewModel.event(BuyContract.Event.FetchFundInfo("11518"))
         viewModel.event(BuyContract.Event.UpdateInvestmentAmount(amount))
-        assertEquals(amount.filter { it.isDigit() }, viewModel.state.value.investmentInput.value)
-        return viewModel.state.value.investmentInput.errors
+        val input = viewModel.state.value.investmentInput
+        assertEquals(amount.filter { it.isDigit() }, input.value)
+        assertEquals(expected.toList(), input.errors)
     }
 
     @Test
@@ -67,8 +71,8 @@
         val fund = FundDetailUiModel.PREVIEW.copy(type = "MIXED", buyNav = 45602.4)
         // For a non-ETF fund the minimum is one unit at buyNav, and the expected 45602 shows the
         // price is truncated: 45602.4 becomes 45602, so 45601 fails and 45602 passes.
-        assertEquals(listOf(ValidationError.LessThanMin(45602)), errorsFor(fund, "45,601"))
-        assertEquals(emptyList<Any>(), errorsFor(fund, "45602"))
+        assertAmountErrors(fund, "45,601", ValidationError.LessThanMin(45602))
+        assertAmountErrors(fund, "45602")
     }
 
     @Test
@@ -76,7 +80,7 @@
         // For type etf the minimum is minBuyTradableAmount instead. 300,000,000,001 is one above
         // the 300,000,000,000 maximum, so exactly one error is expected on each side.
         val fund = FundDetailUiModel.PREVIEW.copy(type = "etf", minBuyTradableAmount = 7_000_000L)
-        assertEquals(listOf(ValidationError.LessThanMin(7_000_000)), errorsFor(fund, "6999999"))
-        assertEquals(listOf(ValidationError.GreaterThanMax(300_000_000_000)), errorsFor(fund, "300000000001"))
+        assertAmountErrors(fund, "6999999", ValidationError.LessThanMin(7_000_000))
+        assertAmountErrors(fund, "300000000001", ValidationError.GreaterThanMax(300_000_000_000))
     }
 }
